Today the RSA helper only works with 1024-bit keys. Decryption always cuts the ciphertext into 128-byte blocks, and encryption always uses 117-byte chunks, whatever key is actually in use. So a private key of any other size fails to decrypt data that was correctly encrypted for it, for example a 2048-bit key with its 256-byte blocks. The block sizes should follow the size of the key being used. Output for the current embedded public key and for 1024-bit private keys must stay exactly as it is now.

Both operations split data into pieces because one RSA operation takes a bounded input. Both take the piece size from a hard-coded number. In `decryptByPrivateKey` the line is `int MAX_DECRYPT_BLOCK = 128;`. In `encryptByPublicKey` it is `int MAX_ENCRYPT_BLOCK = 117;`, and the comment there explains it as 128 minus the 11 bytes PKCS#1 v1.5 padding needs. Both numbers are correct only when the RSA modulus is 128 bytes long, which means a 1024-bit key.

With PKCS#1 v1.5, a ciphertext block is exactly as long as the modulus in bytes. A plaintext chunk can be at most that length minus 11.

The private key comes from the caller. The decrypt interceptor loads it with `loadPrivateKey` from a configured string, so nothing ties it to 1024 bits. Take a 2048-bit private key and one 256-byte ciphertext block. The present loop cuts that block into two 128-byte slices and calls `doFinal` on each. Neither slice is a whole RSA block, so the first call probably fails the padding check and throws a `BadPaddingException` out of the method. After the change, `MAX_DECRYPT_BLOCK` is 256. The loop makes a single call over all 256 bytes and returns the plaintext.

The fix is to read the block size from the key itself. Both `PrivateKey` and `PublicKey` instances produced by `KeyFactory.getInstance("RSA")` implement `java.security.interfaces.RSAKey`, and that interface exposes `getModulus()`. The modulus bit length rounded up to whole bytes, `(bits + 7) / 8`, is exactly the RSA block length. A 1024-bit modulus gives 128 and a 2048-bit one gives 256. A modulus whose top bit is not set, say 1023 bits, still rounds up to 128, which is the correct ciphertext length. I put this in one small private helper, `rsaBlockSize(Key)`, so the encrypt and decrypt sides cannot disagree. That needs two new imports, `java.security.Key` and `java.security.interfaces.RSAKey`.

The `Cipher` object looks like an alternative source for the size, but it is not a reliable one. `getBlockSize()` returns 0 for RSA with common providers. `getOutputSize` depends on the provider and on the mode. The modulus is what the RSA operation actually depends on, so I use it.

Some keys may not implement `RSAKey`, for example an unusual provider's handle, or a modulus that reports no bits. For those the helper falls back to 128 bytes. That value sits in a `DEFAULT_BLOCK_SIZE` constant and matches what the code assumes for every key today, so such keys behave exactly as they do now. The padding overhead of 11 gets its own constant as well, `PKCS1_PADDING_OVERHEAD`. That way the encryption chunk is written as block size minus overhead and the meaning of 117 is spelled out.

In `encryptByPublicKey` the public key is currently parsed inline inside `cipher.init`. I pull it into a local `PublicKey publicKey` so the same object can go to `cipher.init` and to the size helper. The existing comment saying the key is parsed from the Base64 literal on every call stays true. The literal itself stays character for character as it is.

For this key, the existing comments treat the block as 128 bytes. If that holds, the computed chunk is 128 minus 11, which is 117. The 300-byte example from the comment then still splits into 117, 117 and 66 bytes and gives three 128-byte ciphertext blocks. The Base64 string sent in the `param` query value and the `phone` header is then byte for byte what it is today. That matters because the server decrypts it. Under a 2048-bit public key the chunk would be 245, and the same 300 bytes would become 245 and 55.

There is one new edge case in the encryption loop. The offset is recomputed as `i * MAX_ENCRYPT_BLOCK`. If the chunk size were zero or negative, which needs a modulus of 11 bytes or fewer, the offset would never advance and the loop would never end. Such keys are not realistic. Still, a size read from data deserves a check. When the chunk size is not positive I throw an `InvalidKeyException`. The method already catches that exception: it prints the stack trace and returns the input unchanged, which is the behaviour it documents for any failure.

Decryption does not need such a guard. The helper never returns less than 1, so the offset there always advances.

Nothing else about the decryption loop changes. Each slice except possibly the last is a full block, so `offSet = i * MAX_DECRYPT_BLOCK` still agrees with advancing by the slice length, and the comment saying so stays true. A ciphertext whose length is not a multiple of the block size still ends in a short final slice. `doFinal` rejects that short slice as it does now, so the exceptions the method declares are unchanged. The charset handling is also untouched: `getBytes()` and `new String(...)` still use the platform default on both sides.

Several comments become false and need mending. The file header names 117-byte chunks and 128-byte blocks as fixed sizes, so I rewrite it to say the sizes follow the key's modulus, with 117 and 128 given as the 1024-bit case. The example inside the decryption loop speaks of "at most 128 bytes". I reword it around `MAX_DECRYPT_BLOCK` and add the 2048-bit case, where 256 bytes are one block. The chunk comment in the encryption method is reworded the same way, with both key sizes as examples.

All public signatures stay the same. `decryptByPrivateKey(String, PrivateKey)`, `encryptByPublicKey(String)`, `loadPrivateKey` and `loadPublicKey` keep their parameters, return types and declared exceptions. The interceptors that call them need no change.

A test should pin down three things. First, decryption with a freshly generated 2048-bit key pair. Encrypt a plaintext longer than 245 bytes directly with a `Cipher` in 245-byte chunks, concatenate and Base64-encode the result, and check that `decryptByPrivateKey` returns the original text. Second, the same round trip with a 1024-bit pair, using 117-byte chunks, which guards today's behaviour. Third, `encryptByPublicKey` on a 300-byte input: the decoded output should be three blocks whose combined length is a multiple of the embedded key's block length, as before.

@@ -1,20 +1,24 @@
 /*
  * Encrypts strings with RSA and PKCS#1 v1.5 padding under a public key embedded as Base64 text,
  * and decrypts Base64 ciphertext with a private key supplied by the caller. Data is split into
- * blocks because one RSA operation takes a bounded input. encryptByPublicKey encrypts 117-byte
- * chunks and joins the ciphertext before Base64 encoding; decryptByPrivateKey decodes and then
- * decrypts 128-byte blocks. loadPrivateKey reads PKCS#8 keys through Base64Util, and loadPublicKey
- * reads X.509 keys through the Android decoder.
+ * blocks because one RSA operation takes a bounded input. The block size follows the key's
+ * modulus: encryptByPublicKey encrypts chunks of the modulus length minus 11 bytes and joins the
+ * ciphertext before Base64 encoding; decryptByPrivateKey decodes and then decrypts blocks of the
+ * modulus length. For a 1024-bit key these are 117 and 128 bytes, for a 2048-bit key 245 and 256.
+ * loadPrivateKey reads PKCS#8 keys through Base64Util, and loadPublicKey reads X.509 keys through
+ * the Android decoder.
  */
 package com.valmeren.base.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -26,6 +30,12 @@
 
 public class RSAUtils {
 
+    // Block size used when a key does not expose its modulus; matches a 1024-bit key.
+    private static final int DEFAULT_BLOCK_SIZE = 128;
+
+    // Bytes of each block taken by PKCS#1 v1.5 padding, leaving the rest for plaintext.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     // 用私钥对字符串进行解密
     public static String decryptByPrivateKey(String data, PrivateKey privateKey) throws IOException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -34,16 +44,19 @@
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
         byte[] encryptedData = android.util.Base64.decode(data, android.util.Base64.NO_WRAP);
         int inputLen = encryptedData.length;
-        int MAX_DECRYPT_BLOCK = 128;
+        // Each ciphertext block is exactly as long as the key's modulus, e.g. 128 bytes for a
+        // 1024-bit key and 256 bytes for a 2048-bit key.
+        int MAX_DECRYPT_BLOCK = rsaBlockSize(privateKey);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
         byte[] cache;
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // Each slice of at most 128 bytes is decrypted on its own, and the plaintexts are
-            // appended in order. Example: 256 bytes of ciphertext take two doFinal calls, at
-            // offsets 0 and 128.
+            // Each slice of at most MAX_DECRYPT_BLOCK bytes is decrypted on its own, and the
+            // plaintexts are appended in order. Example: with a 1024-bit key, 256 bytes of
+            // ciphertext take two doFinal calls, at offsets 0 and 128; with a 2048-bit key the
+            // same 256 bytes are one block and take a single call.
             if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
                 cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
             } else {
@@ -68,13 +81,20 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // The public key is parsed from the Base64 literal on every call.
-            cipher.init(Cipher.ENCRYPT_MODE, loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDSZTPVX60E7bs5vsAfG6+JVfZ8e9kl34ghMoQx/0+/Xhp1zE6Yi5+goeNoXPKqGmuT0reICkPV9OPC5QU4BDJA9HgEjJFXen6GPXqQTkU1apI9g9q/ChHHXOy/OvOF3eHZW0JGmcmzY662IhlkFM8AU/5BmZ0YAi+Y97pXgR8vAQIDAQAB"));
+            PublicKey publicKey = loadPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDSZTPVX60E7bs5vsAfG6+JVfZ8e9kl34ghMoQx/0+/Xhp1zE6Yi5+goeNoXPKqGmuT0reICkPV9OPC5QU4BDJA9HgEjJFXen6GPXqQTkU1apI9g9q/ChHHXOy/OvOF3eHZW0JGmcmzY662IhlkFM8AU/5BmZ0YAi+Y97pXgR8vAQIDAQAB");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             byte[] data = input.getBytes();
             int inputLen = data.length;
-            // 117 is 128 minus the 11 bytes PKCS#1 v1.5 padding needs, so each chunk fits one
-            // 128-byte block, the size decryptByPrivateKey reads. Example: a 300-byte input is
-            // split into 117, 117 and 66 bytes, giving three ciphertext blocks.
-            int MAX_ENCRYPT_BLOCK = 117;
+            // Each chunk is the modulus length minus the 11 bytes PKCS#1 v1.5 padding needs, so it
+            // fits one block of the size decryptByPrivateKey reads for the matching private key.
+            // Example: with a 1024-bit key chunks are 117 bytes, and a 300-byte input is split
+            // into 117, 117 and 66 bytes, giving three ciphertext blocks; with a 2048-bit key
+            // chunks are 245 bytes and the same input is split into 245 and 55 bytes.
+            int MAX_ENCRYPT_BLOCK = rsaBlockSize(publicKey) - PKCS1_PADDING_OVERHEAD;
+            if (MAX_ENCRYPT_BLOCK <= 0) {
+                // A key this small leaves no room for data and would stall the loop below.
+                throw new InvalidKeyException("RSA key too small for PKCS#1 padding");
+            }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
             byte[] cache;
@@ -133,4 +153,20 @@
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
         return keyFactory.generatePublic(keySpec);
     }
+
+    /**
+     * Returns the length in bytes of one RSA block for the given key, which is the byte length of
+     * its modulus: 128 for a 1024-bit key, 256 for a 2048-bit key. A ciphertext block is exactly
+     * this long, and a plaintext chunk under PKCS#1 v1.5 padding may be at most this minus 11.
+     * Keys that do not expose their modulus fall back to 128 bytes, which fits a 1024-bit key.
+     */
+    private static int rsaBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            int bits = ((RSAKey) key).getModulus().bitLength();
+            if (bits > 0) {
+                return (bits + 7) / 8;
+            }
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
 }
